The full-screen feed adapter repeats the same small pieces of logic in several places. The test for "is this entry an ad slot" is written out separately in the view-type lookup and in the placeholder insertion. The ad view type appears as a bare 1 in three methods. The spinner start-up is copied into both bind branches, and the ad binder repeats the same hide-or-fill block for price, store and advertiser. Each copy could drift from the others on its next change. The code should express each rule once, with no visible change in the feed or the ads.

The adapter keeps videos and ad entries in one list, `items`. An ad entry is either a String placeholder or a loaded `UnifiedNativeAd`. That rule is spelled out twice. `getItemViewType` returns 1 when the object is a String or a `UnifiedNativeAd`. `addItems` inserts a placeholder at a slot only when the entry there is not a `UnifiedNativeAd` and not a String. These are the same predicate, once as a disjunction and once as a negated conjunction. If a third kind of ad entry ever appears, someone has to remember to update both, and a mismatch would break placement in a way that is hard to spot: `addItems` would stack a second placeholder in front of an entry that `getItemViewType` already treats as an ad.

The number 1 carries the same rule through the view-type machinery. `getItemViewType` produces it, `onCreateViewHolder` tests `i != 1` to choose the layout, and `onBindViewHolder` tests `getItemViewType(i) != 1` to choose the branch. Comments in the bind method also talk about "type 0" and "type 1". None of this is wrong, but the meaning of 1 lives only in comments.

Both bind branches also share a three-step spinner start: make the progress `ImageView` visible, cast its background to `AnimationDrawable`, and call `start()`. The video branch keeps the drawable because `FeedLoadListener` probably stops it once the thumbnail arrives. The ad branch keeps it to stop it after `populateAdView`. The two copies differ only in the holder they read from.

In `populateAdView`, price, store and advertiser each get the same five-line block. If the asset is null, the view becomes INVISIBLE. Otherwise it is cast to `TextView`, given the text and made VISIBLE. The price and store blocks set visibility before the text, and the advertiser block sets the text first. Both orders end in the same state, which shows these were copied by hand rather than written as one rule. Icon and star rating are different: the icon takes a drawable and the rating a float. They keep their own blocks.

`onCreateViewHolder` is a single ternary with two full `LayoutInflater.from(...).inflate(..., viewGroup, false)` chains that differ only in the layout id. It is hard to read on one line and duplicates the inflation call.

The plan is to name each rule once. Two private constants, `VIEW_TYPE_VIDEO = 0` and `VIEW_TYPE_AD = 1`, replace the bare numbers. The values do not change, so anything that depends on the numbers sees the same thing, and the header comment's "type 1" stays accurate. A private `isAdEntry(Object)` holds the String-or-native-ad test. `getItemViewType` becomes one line returning `VIEW_TYPE_AD` or `VIEW_TYPE_VIDEO` from it, and `addItems` uses `!isAdEntry(this.items.get(i))`. A private `startProgress(ImageView)` makes the view visible, casts, starts and returns the drawable, so each branch keeps its local `AnimationDrawable` for later. A private `bindOptionalText(View, String)` covers the three text assets. A private `inflate(ViewGroup, int)` serves both holder creations, and `onCreateViewHolder` becomes a plain if with an early return.

I also consider a stop helper next to `startProgress`. The stop-and-hide pair appears only once in this class, in the loaded-ad branch; the video branch stops inside `FeedLoadListener`, which belongs to another class. A one-use helper would not remove any duplication, so the ad branch keeps its two explicit lines. I also leave the seven-slot interval in `addItems` alone. It appears once and has nothing to do with the repeated rules.

Behaviour has to match exactly, including the failure path. Today, if the progress background is not an `AnimationDrawable`, the cast throws inside the try in `onBindViewHolder` and the catch prints the stack trace. `startProgress` is called inside that same try and the exception propagates out of it unchanged, so the result is the same. In the ad branch, the current order is progress VISIBLE, ad view GONE, then the cast. The new order is ad view GONE, then `startProgress`, which makes the progress VISIBLE and casts. If the cast throws, the spinner is visible and the ad view is gone either way, and on success the drawable is running in both cases, so no observable state changes.

For `bindOptionalText`, `getPrice`, `getStore` and `getAdvertiser` all return String, which fits the parameter. Today `getPrice()` is called twice, once for the null check and once for the text. The helper reads it once. Those getters are plain accessors on the loaded ad, so this changes nothing. The cast to `TextView` moves into the helper, and a layout with the wrong widget type still throws a ClassCastException at the same point in the binding. The comment explaining INVISIBLE versus GONE sits in the icon block and still applies, so I repeat its point in the helper's javadoc.

Two examples. Take an ad with a null price and a store name "Play". Before, the price view becomes INVISIBLE with its old text left alone, and the store view becomes VISIBLE showing "Play". After, `bindOptionalText(priceView, null)` takes the INVISIBLE branch without touching the text, and `bindOptionalText(storeView, "Play")` sets "Play" and makes the view VISIBLE, the same end state. Now take `addItems` with six videos, an existing placeholder at index 6, and seven new videos. Before, the scan finds `(i + 1) % 7 == 0` at 6, sees a String and skips it, then reaches 13, sees a VideoItem and inserts "native_ad" there, giving 15 entries. After, `isAdEntry` returns true at 6 and false at 13, so the scan inserts at 13 only, and the list is the same.

`getItemViewType` gives the same answers: "native_ad" maps to 1 through `VIEW_TYPE_AD`, a loaded native ad to 1, and a `VideoItem` to 0 through `VIEW_TYPE_VIDEO`. `onCreateViewHolder` now tests `i == VIEW_TYPE_AD` and otherwise returns the video holder. That matches the old `i != 1` test for every int, including unexpected ones, which still get the video layout. The bind branch condition becomes `getItemViewType(i) != VIEW_TYPE_AD`, which is equivalent.

Several comments refer to the bare numbers and need updating. The bind method says "Type 0 entries are cast" and "runs only for type 1 entries", the loaded-ad branch says "getItemViewType gives 1 only for Strings and UnifiedNativeAd", and `onCreateViewHolder` says "View type 1 gets the ad layout". I reword each to name the constant or the new predicate so that none becomes misleading. The comment about the AnimationDrawable cast moves next to the `startProgress` call, because the cast now happens there.

Nothing outside the class changes. `items` stays public and mixed, the home fragment still reads `items.get(position)` for the thumbnail tap, the ad-loaded listener still writes into `items`, and both holder classes keep their fields and constructors. The new members are all private.

A test should check that `getItemViewType` returns 1 for a String and for a native ad and 0 for a `VideoItem`, and that `onCreateViewHolder` returns a `FeedAdViewHolder` for 1 and a `FeedItemViewHolder` otherwise. It should also run `addItems` with ten and then fourteen videos and expect placeholders at index 6, and at 6 and 13. Finally, `populateAdView` should be driven with a mix of null and non-null price, store and advertiser, with each view's visibility and text asserted.

@@ -58,6 +58,12 @@
     FeedActionListener listener;
     int mode;
 
+    /**
+     * View types given by getItemViewType: video rows, and ad entries with placeholders included.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public interface FeedActionListener {
         void onLanguageSelected(int categoryId);
 
@@ -93,39 +99,56 @@
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(unifiedNativeAdView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(unifiedNativeAdView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Called last, once every asset view has its content.
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows value in an optional text asset view, which must be a TextView, or makes the view
+     * INVISIBLE when the ad has no such asset; INVISIBLE keeps the view's space like the icon.
+     */
+    private void bindOptionalText(View view, String value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 1 gets the ad layout; any other type, which getItemViewType gives as 0, gets
-        // the full-screen video layout.
-        return i != 1 ? new FeedItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_feed_fullscreen, viewGroup, false)) : new FeedAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_unified, viewGroup, false));
+        // VIEW_TYPE_AD gets the ad layout; any other type, which getItemViewType gives as
+        // VIEW_TYPE_VIDEO, gets the full-screen video layout.
+        if (i == VIEW_TYPE_AD) {
+            return new FeedAdViewHolder(inflate(viewGroup, R.layout.ad_unified));
+        }
+        return new FeedItemViewHolder(inflate(viewGroup, R.layout.list_item_feed_fullscreen));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes a row's loading indicator visible and starts its background animation, which is
+     * returned so the caller can stop it later. The background must be an AnimationDrawable, or
+     * the cast throws.
+     */
+    private AnimationDrawable startProgress(ImageView progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getBackground();
+        animationDrawable.start();
+        return animationDrawable;
     }
 
     /**
@@ -157,16 +180,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         try {
-            // Type 0 entries are cast to VideoItem; a failed cast or any other error while binding
+            // Video entries are cast to VideoItem; a failed cast or any other error while binding
             // is printed, and the row is left as it was.
-            if (getItemViewType(i) != 1) {
+            if (getItemViewType(i) != VIEW_TYPE_AD) {
                 VideoItem videoItem = (VideoItem) this.items.get(i);
                 FeedItemViewHolder feedItemViewHolder = (FeedItemViewHolder) holder;
-                feedItemViewHolder.progressBar.setVisibility(View.VISIBLE);
-                // The indicator's background must be an AnimationDrawable, or the cast throws and
-                // the rest of the row is not bound.
-                AnimationDrawable animationDrawable = (AnimationDrawable) feedItemViewHolder.progressBar.getBackground();
-                animationDrawable.start();
+                // startProgress throws if the indicator's background is not an AnimationDrawable,
+                // and the rest of the row is then not bound.
+                AnimationDrawable animationDrawable = startProgress(feedItemViewHolder.progressBar);
                 // String concatenation turns a null title into the word null instead of passing
                 // null to setText.
                 feedItemViewHolder.nameView.setText(videoItem.title + "");
@@ -191,16 +212,14 @@
                 // The tap reports i, this row's index in items with ads counted, which stays fixed
                 // until the row is bound again.
                 feedItemViewHolder.thumbnail.setOnClickListener(new FeedThumbnailClickListener(this, videoItem, i));
-                // Returns early so the ad branch below runs only for type 1 entries.
+                // Returns early so the ad branch below runs only for VIEW_TYPE_AD entries.
                 return;
             }
             FeedAdViewHolder feedAdViewHolder = (FeedAdViewHolder) holder;
             Object obj = this.items.get(i);
-            feedAdViewHolder.progressBar.setVisibility(View.VISIBLE);
             // The ad view stays hidden behind the spinner until a loaded ad has been filled in.
             feedAdViewHolder.adView.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable2 = (AnimationDrawable) feedAdViewHolder.progressBar.getBackground();
-            animationDrawable2.start();
+            AnimationDrawable animationDrawable2 = startProgress(feedAdViewHolder.progressBar);
             // A String entry is an ad placeholder that still has to be loaded
             if (obj instanceof String) {
                 // Placeholders are only loaded from here: addItems inserts them without starting a
@@ -208,8 +227,8 @@
                 // it arrives.
                 loadNativeAd(i);
             } else {
-                // getItemViewType gives 1 only for Strings and UnifiedNativeAd, so a non-String
-                // entry here is always a loaded ad.
+                // isAdEntry admits only Strings and UnifiedNativeAd, so a non-String entry here is
+                // always a loaded ad.
                 populateAdView((UnifiedNativeAd) obj, feedAdViewHolder.getAdView());
                 animationDrawable2.stop();
                 feedAdViewHolder.progressBar.setVisibility(View.GONE);
@@ -257,7 +276,7 @@
                 // On a later call the earlier entries are scanned again: six videos and an ad plus
                 // seven new videos give 14 entries, the ad at 6 is kept, and only one placeholder
                 // is added, at 13.
-                if (i != 0 && (i + 1) % 7 == 0 && !(this.items.get(i) instanceof UnifiedNativeAd) && !(this.items.get(i) instanceof String)) {
+                if (i != 0 && (i + 1) % 7 == 0 && !isAdEntry(this.items.get(i))) {
                     // Each insert grows the list and the loop bound is read again, so the shifted
                     // tail is still scanned.
                     this.items.add(i, "native_ad");
@@ -276,9 +295,16 @@
      */
     @Override
     public int getItemViewType(int i) {
-        Object obj = this.items.get(i);
-        // Everything else, VideoItem included, is type 0.
-        return ((obj instanceof String) || (obj instanceof UnifiedNativeAd)) ? 1 : 0;
+        // Everything else, VideoItem included, is VIEW_TYPE_VIDEO.
+        return isAdEntry(this.items.get(i)) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * True for the two kinds of ad entry in items: a String placeholder or a loaded
+     * UnifiedNativeAd.
+     */
+    private boolean isAdEntry(Object obj) {
+        return (obj instanceof String) || (obj instanceof UnifiedNativeAd);
     }
 
     /**
